The start command shows the app and prints every change to the screen, but nobody can act on what it shows. There is no way to tap a button, open an order card, switch tabs or press back. So any flow past the first orders screen can only be reached if the app gets there by itself. I want a running session to take simple commands while it runs: tapping a visible text as it appears in the printed output, and pressing back. Commands should come from a plain file the user appends to, so this works however the test process is launched.

Today the run loop does four things on each pass. It advances the paused main looper by 20 ms, sleeps the same 20 ms, follows started or finished activities, and rebuilds the text description of the front screen. That description is printed, and the PNG rewritten, whenever it differs from the last one shown. Nothing in the loop ever acts on a view. The only way the session moves is through timers, network replies and whatever the app does by itself. A user watching the output can see a dialog or a card but cannot answer it, so most of the app stays out of reach.

The loop already has the right shape for input. Each pass runs on the thread that owns the main looper, so a click performed between `followActivities()` and `describe()` is as safe as anything else done there. Its effects show up in the same pass's description when they are immediate. Anything they post runs on the next `idleFor`. An activity a click starts is picked up by `followActivities()` on the next pass, the same as one started by a timer.

The real question is where commands come from. Reading standard input looks natural, but this runs as a Robolectric test. Under a forked test runner, standard input is often not the user's terminal at all, or it is a channel the runner uses for itself. I do not want correctness to depend on how the process was launched. A command file is the dependable choice: the user runs something like `echo "tap Accept" >> target/commands.txt`, and the loop notices the new line. It follows the pattern the file already uses for the screen image. The location comes from a system property, `commands`, and defaults under `target/`, next to the default `screen.png`. It is resolved to an absolute path and printed at startup so the user knows where to write.

Reading the file once per 20 ms pass is cheap for a file of a few short lines. It also avoids a watcher thread and any handoff between threads. I keep a count, `commandsDone`, of lines already carried out. On each pass I read the whole file and run every line past that count. The alternative of remembering a byte offset and seeking would save a little reading but gains nothing at this size. It would also complicate the case where the file is emptied and rewritten.

Three edge cases in that reading need care. First, a file left over from an earlier session must not replay. So at launch I set `commandsDone` to the number of complete lines already present. Only lines appended after that launch-time read, which comes before "App started" is printed, count. Second, a writer may be caught mid-line. So only text up to the last line break counts, and a trailing fragment without one waits for a later pass. For example, a file holding "tap Acc" with no line break gives no lines at all, and once it reads "tap Accept\n" it gives one line. Third, a file that is truncated or replaced ends up shorter than the count. In that case the count drops back to zero and the file is read from its first line. A file refilled past its old length within a single 20 ms pass would be misread. I accept that, since appending is the intended use. A missing file simply has no lines, so a session that never uses commands behaves exactly as now.

Splitting uses `split("\n", -1)` on the text before the last line break. So "a\nb\n" gives the two lines "a" and "b", and a file that is just "\n" gives one empty line. Each line is trimmed before use. That drops a Windows carriage return and stray spaces, and empty lines are skipped without output. Each command that does run is echoed as "> " followed by the command. That way the printed screen blocks that follow can be read against what caused them.

The command set stays small on purpose: "tap TEXT" and "back". Tap matches text exactly the way `describe()` and `collect()` print it, with line breaks inside a text turned into '/' and the result trimmed. So the user can copy a line from the output. For an item row, which prints as one joined line, the user copies one of the texts in it rather than the whole line. The search walks the view tree in the same order as `texts()`. It skips anything not `View.VISIBLE` along with its subtree, and takes the first text view whose text matches.

The matched view is often not the one that handles the click. A card or row usually carries the listener, while the text inside it does not. So from the match I walk up through parents until I find a view that `isClickable()`. If there is none, I print "Nothing to tap: " with the text rather than failing. The same message covers a text that is not on screen at all. Buttons are text views and are usually clickable themselves, so the walk stops at once for them.

Tabs need no separate command. `describe()` prints their titles on the "Tabs:" line only because `texts()` skips text inside a `TabLayout.TabView`. The new search does not skip them. Tapping a tab title finds the label inside its `TabView`. The tab view is probably clickable and selects its tab when clicked, so "tap" followed by a tab title should switch tabs. That is worth checking against the tab layout in use.

Dialogs change what a tap may reach. On a device a shown dialog is modal, so when `shownDialog()` returns one, the search runs only over that dialog's decor view. Otherwise it runs over the front screen's decor view. Back follows the same rule: a shown dialog gets `onBackPressed()`, and only otherwise does the front activity get it. If back finishes a screen that is not the bottom one, `followActivities()` pops it on the next pass and hands its result back, as now. The bottom orders screen is still kept by the existing size check even if back finishes it.

Anything else prints "Unknown command: " with the command and a reminder of the two forms, and the session carries on. Errors from reading the file are `IOException`s. They propagate out of `run()`, which already declares `throws Exception`, the same way a failure writing the PNG would. I do not catch them, because a command file that cannot be read is a setup error worth seeing.

Besides the new methods and the field, the header comment at the top needs to say that each pass now also carries out new lines of the command file. Otherwise it describes the loop wrongly. The imports gain `IOException`, `StandardCharsets`, `Files`, `Arrays`, `Collections` and `List`. The startup line about the port and screen image stays exactly as it is, with a second line after it naming the command file. Anything reading the output for the first line still finds it unchanged.

A test should pin down several things. A line appended after launch is carried out exactly once. Lines present at launch are never run. A fragment without a line break waits until it is finished. Tapping a button's text performs its click. Tapping a text inside a card reaches the card's listener. While a dialog is shown, a text behind it is reported as nothing to tap. Back on a second screen returns to the first with its result delivered.

@@ -2,8 +2,9 @@
  * Runs the app as a device would, driving Robolectric's paused main looper in step with the wall
  * clock until an optional time limit. Two parallel stacks, screens and startIntents, hold the
  * running activities and the intents that started them, front on top. Each pass advances the
- * looper, follows any activity the front screen started or a finished screen's result, and
- * rebuilds a text description of the front screen. Only when that description changes is it
+ * looper, follows any activity the front screen started or a finished screen's result, carries
+ * out any new lines of the command file, and rebuilds a text description of the front screen.
+ * Only when that description changes is it
  * printed and the screen redrawn to a PNG. At the end every screen is torn down from the top and
  * the version server stopped.
  */
@@ -30,10 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +76,11 @@
      * screen.
      */
     private final Deque<Intent> startIntents = new ArrayDeque<>();
+    /**
+     * Lines of the command file already carried out; lines present at launch count as done, so an
+     * old file is not replayed.
+     */
+    private int commandsDone;
 
     @Test
     public void run() throws Exception {
@@ -76,6 +88,10 @@
         // example -Dseconds=30 ends about 30000 ms after launch.
         long seconds = Long.getLong("seconds", 0);
         File png = new File(System.getProperty("screen.png", "target/screen.png")).getAbsoluteFile();
+        // Commands are appended to this file while the app runs, one per line, e.g.
+        // echo "tap Accept" >> target/commands.txt
+        File commands = new File(System.getProperty("commands", "target/commands.txt")).getAbsoluteFile();
+        commandsDone = readCommands(commands).size();
         // The server listens on the port taken from the app's own URL, so the app's version
         // requests reach it.
         VersionServer versionServer = VersionServer.start(new File(System.getProperty("releases",
@@ -90,6 +106,7 @@
         // so this intent never carries a result.
         startIntents.push(screens.peek().getIntent());
         System.out.println("App started; point-of-sale port 10000. Screen image: " + png);
+        System.out.println("Commands (\"tap TEXT\" or \"back\", one per line): " + commands);
         // Long.MAX_VALUE keeps the loop condition true for any real clock reading.
         long end = seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : Long.MAX_VALUE;
         String shown = "";
@@ -99,6 +116,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
             followActivities();
+            runCommands(commands);
             String screen = describe();
             // Comparing against the last printed text keeps the output to one block per visible
             // change.
@@ -151,6 +169,85 @@
     }
 
     /**
+     * Carries out the lines appended to the command file since the last pass: "tap TEXT" clicks
+     * the visible text TEXT as it is printed, and "back" presses back.
+     */
+    private void runCommands(File file) throws IOException {
+        List<String> lines = readCommands(file);
+        // A file that was emptied or replaced is read again from its first line.
+        if (lines.size() < commandsDone) {
+            commandsDone = 0;
+        }
+        while (commandsDone < lines.size()) {
+            String command = lines.get(commandsDone++).trim();
+            if (!command.isEmpty()) {
+                System.out.println("> " + command);
+                perform(command);
+            }
+        }
+    }
+
+    /** The finished lines of the command file; a missing file has none. */
+    private static List<String> readCommands(File file) throws IOException {
+        if (!file.isFile()) {
+            return Collections.emptyList();
+        }
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // A last line without its line break may still be being written, so it waits for a later
+        // pass.
+        int end = content.lastIndexOf('\n');
+        return end < 0 ? Collections.<String>emptyList() : Arrays.asList(content.substring(0, end).split("\n", -1));
+    }
+
+    private void perform(String command) {
+        Dialog dialog = shownDialog();
+        if (command.equals("back")) {
+            // A shown dialog takes the back press before the screen under it, as on a device.
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                screens.peek().get().onBackPressed();
+            }
+        } else if (command.startsWith("tap ")) {
+            String text = command.substring(4).trim();
+            // While a dialog is shown only its own texts can be tapped.
+            View root = dialog != null ? dialog.getWindow().getDecorView() : screens.peek().get().getWindow().getDecorView();
+            View target = find(root, text);
+            // A text inside a card or row passes the tap to the nearest clickable view around it.
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) {
+                System.out.println("Nothing to tap: " + text);
+            } else {
+                target.performClick();
+            }
+        } else {
+            System.out.println("Unknown command: " + command + " (use \"tap TEXT\" or \"back\")");
+        }
+    }
+
+    /** The first visible text view, in screen order, whose text reads as describe() prints it. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().replace('\n', '/').trim();
+            return shown.equals(text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Text for one screen: the activity's simple name, the tab titles if there are tabs, every
      * visible text, the shown dialog indented by two spaces, and the latest toast.
      */
